The bottom tab item's text colors can be changed from code, and the change shows at once. The icon cannot. Its selected and unselected images, and whether it shows at all, come only from the layout attributes. A screen that wants different tab icons at runtime has no way to get them, and neither does one that wants to hide or reveal the icon after inflation. The view's binding is private, so callers cannot reach the image themselves. The tab should let code replace both state images and toggle the icon's visibility. The change should appear immediately and stay in step with the current selection, the same way setTextColor already behaves.

The tab item keeps four pieces of state-dependent styling: selectedColor, unselectedColor, selectedRes and unselectedRes. The constructor reads all four from attributes. Only the colors have a public setter. setTextColor stores the new pair and recolors the name right away based on select. For the icons, the only writer is the constructor. Visibility is the same: the constructor calls binding.imgTabIcon.setVisibility from the isShowIcon attribute, and nothing changes it afterwards. Since binding is a private field, no caller can reach the image view. An activity that already sets colors on each item in a loop has nothing comparable for icons.

The missing piece is a counterpart to setTextColor for the images, plus a runtime switch for the icon's visibility. Both belong to the same job: letting code configure the icon as fully as the layout can. I plan to add setIconRes(selectedRes, unselectedRes) and setShowIcon(boolean), with isShowIcon() as a matching query so callers can read back what they set.

Right now the logic that picks and applies an icon sits inline in setSelectStatus. It picks selectedRes or unselectedRes from select, and it only calls setImageResource when the result is not 0. setIconRes needs exactly the same rule, so I'm moving those two lines into a private applyIcon() and calling it from both places. That keeps the "0 means no image, keep the current one" rule in a single spot. The constructor comment describing that rule stays true, because setSelectStatus still goes through the same check. I thought about having setIconRes call setSelectStatus(select) instead. That would also reset the text color and call setSelected again, which is more work than an icon change needs. It would also make setIconRes quietly depend on the whole state application. The narrow helper is cleaner.

For visibility, the constructor's inline ternary becomes a call to setShowIcon with the same attribute value and the same default of true. The inflated result is therefore unchanged: VISIBLE when the attribute is missing or true, GONE when it is false. setShowIcon does not touch selectedRes or unselectedRes. Hiding the icon does not stop it from being updated, so setIconRes and setSelectStatus keep the image correct even while it is hidden, and showing it later reveals the right picture. isShowIcon compares against View.VISIBLE. Because setShowIcon only ever sets VISIBLE or GONE, that comparison is exact. The constructor calls setShowIcon before selectedRes and unselectedRes are read, which is safe because it does not use them.

Here is an example. Take a tab inflated with selected_res A, unselected_res B and select false. It shows B. A screen wants to switch to C and D. Today it cannot, and the tab keeps showing B no matter what. With the new code, setIconRes(C, D) stores both and applyIcon immediately shows D because select is false. A later setSelectStatus(true) shows C. For a second example, take a tab inflated with isShowIcon false. Today its icon stays GONE for the view's whole life. Now setShowIcon(true) makes it VISIBLE, and isShowIcon() returns true.

There is one edge case to document. If setIconRes gets 0 for the state that is current, nothing is applied and the previously shown image stays. That matches how a missing attribute behaves today, and I'm keeping it that way instead of clearing the image. Clearing would make a runtime 0 mean something different from a missing attribute. The javadoc will state this.

The header comment lists which methods read select and why the display matches the state. setIconRes joins that group, so I'm extending the comment to mention the new setters next to setTextColor. Existing callers are unaffected: setTextColor, setSelectStatus and getSelectStatus keep their signatures and behavior, and the loop in the home activity that sets colors and selection works as before.

A test should check the following. A tab with A/B and select false shows B after inflation. After setIconRes(C, D) it shows D without any further call. After setSelectStatus(true) it shows C. setIconRes(0, D) while selected leaves C in place. setShowIcon(false) followed by isShowIcon() returns false, and setIconRes while hidden still changes the drawable.

@@ -2,7 +2,9 @@
  * A bottom-tab item inflated from a binding, showing a name and an optional icon that switch
  * between selected and unselected colors and images. The constructor reads all attributes, then
  * calls setSelectStatus to apply the initial state. setSelectStatus and setTextColor both read
- * select, so the colors shown always match the current state.
+ * select, so the colors shown always match the current state. setIconRes does the same for the
+ * state images, and setShowIcon lets code show or hide the icon after inflation, as the
+ * isShowIcon attribute does in XML.
  */
 package com.rentadex.app.view;
 
@@ -41,7 +43,7 @@
         binding = ViewHomeTabItemBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeTabItemView);
         binding.txtTabName.setText(a.getString(R.styleable.HomeTabItemView_ctext));
-        binding.imgTabIcon.setVisibility(a.getBoolean(R.styleable.HomeTabItemView_isShowIcon, true) ? View.VISIBLE : View.GONE);
+        setShowIcon(a.getBoolean(R.styleable.HomeTabItemView_isShowIcon, true));
         // If the color attributes are missing, both states fall back to the inflated text color,
         // so selecting a tab does not change the text color.
         selectedColor = a.getColor(R.styleable.HomeTabItemView_selected_color, binding.txtTabName.getCurrentTextColor());
@@ -63,13 +65,38 @@
         binding.txtTabName.setTextColor(select ? selectedColor : unselectedColor);
     }
 
+    /**
+     * Replaces the images for both states and shows the one for the current state at once.
+     * Passing 0 for a state means no image for it, as with the XML attributes, so the icon
+     * already shown stays in place while that state is current.
+     */
+    public void setIconRes(int selectedRes, int unselectedRes) {
+        this.selectedRes = selectedRes;
+        this.unselectedRes = unselectedRes;
+        applyIcon();
+    }
+
+    /** Shows or hides the icon; a hidden icon still follows setIconRes and setSelectStatus. */
+    public void setShowIcon(boolean show) {
+        binding.imgTabIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowIcon() {
+        return binding.imgTabIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setSelectStatus(boolean select) {
         this.select = select;
         binding.txtTabName.setTextColor(select ? selectedColor : unselectedColor);
+        applyIcon();
+        // setSelected also passes the selected flag on to the child views.
+        setSelected(select);
+    }
+
+    /** Shows the image for the current state; 0 leaves the current icon in place. */
+    private void applyIcon() {
         int res = select ? selectedRes : unselectedRes;
         if (res != 0) binding.imgTabIcon.setImageResource(res);
-        // setSelected also passes the selected flag on to the child views.
-        setSelected(select);
     }
 
     public boolean getSelectStatus() {
